The alerts built by MapleDialogUtil cannot be closed unless a caller's listener closes them. The builders block outside touches and swallow Back, and the button handlers they install only forward the click to optional listeners; nothing here dismisses the dialog. An alert shown with no listener, such as a plain single-button error message or a two-button alert with no left listener, can leave the user stuck behind a dialog that never goes away. Pressing either button should always close the alert and then run the matching callback. Touching outside and pressing Back should stay blocked as they are today.

Both alert builders create a MapleAlertDialog, show it, and install an AlertDialogListener that replaces whatever button handling the caller would otherwise supply. In the single-button builder, that listener checks for SINGLE_BUTTON and calls clickSingleBtn when a listener was passed. In the two-button builder, it switches on the type and calls clickRightBtn or clickLeftBtn when those listeners are non-null. Neither path calls anything on the dialog itself. On top of that, both builders call setCanceledOnTouchOutside(false) and install a key listener that returns true for KEYCODE_BACK. Together these shut off the two usual ways a user closes a dialog.

That makes the null-listener overloads a trap. showCommonSingleAlert(context, message) passes null for the listener, and the comment in the single-button handler says so plainly: with a null listener the click does nothing here. showCommonTwoButtonAlert with only a right listener passes null on the left, and the comment on that overload says a left click calls nothing from this class. Several screens use the message-only overload for error texts and tips. Whether such an alert ever closes depends entirely on MapleAlertDialog probably doing it internally, and this class neither relies on that nor guarantees it. I want the utility to own the dismissal, because the utility is what takes away Back and outside touch.

The fix is to dismiss the dialog inside the installed AlertDialogListener whenever a button is handled, then hand off to the optional callback. I dismiss before the callback on purpose. Callbacks in this app often chain into another alert or navigate somewhere. If the dismissal came after the callback, a follow-up alert opened inside it would be shown first and the original would close over it. Worse, a caller that shows a new alert from the same place could see ordering surprises. Dismissing first means the callback runs with this alert already gone.

I put the dismissal in a small private helper that checks isShowing() before calling dismiss(). Some callers keep the returned dialog and probably close it themselves in their listener; for example, the wish-list adapter stores the result of showTwoButtonAlert in a field. A second dismiss on a Dialog that is no longer showing is harmless, but checking isShowing keeps the intent explicit. It also avoids touching a window that has already gone. Both methods are plain Dialog API, and MapleAlertDialog already exposes show, setCanceledOnTouchOutside and setOnKeyListener, so it is clearly a Dialog subclass.

In the single-button builder, I dismiss only inside the SINGLE_BUTTON branch, because that is the only type this handler acts on today and I do not want other types to start closing the dialog. In the two-button builder, I dismiss before the switch, so both the RIGHT_BUTTON case and the default case close the alert. That matches the existing rule that anything other than RIGHT_BUTTON counts as the left button. The dismissal is not tied to a listener being present; that is the whole point.

Another option the code suggests is to stop consuming Back, or to turn cancel-on-outside-touch back on, so that users have an escape. I reject that. The class documentation describes these alerts as deliberately modal. Callers such as the download prompt and the delete confirmations probably rely on the user making an explicit choice, and a silent cancel would skip both callbacks. Keeping the key listener and the touch setting unchanged preserves that contract. The buttons then become the one reliable way out.

Several comments become false and need mending. The class Javadoc must say that a button press closes the alert before the callback runs. The note in the single-button handler about a click doing nothing must now say that the click still closes the dialog. The comment on the short showCommonTwoButtonAlert overload must say the left button still closes the alert. The interface Javadoc about optional callbacks should state that leaving one out no longer leaves the dialog on screen. The CVV dialog builder is left alone; it neither blocks Back nor installs a button listener here.

For an example, take showCommonSingleAlert(ctx, "no ship fee data"). Today the user taps the button: the type is SINGLE_BUTTON, the listener is null, so nothing in this class happens. Back returns true from onKey and is swallowed, outside touches are ignored, and the alert stays up unless MapleAlertDialog closes itself. With the change, the same tap reaches dismissIfShowing, isShowing() is true, dismiss() runs, and the null listener is skipped. Now take showCommonTwoButtonAlert(ctx, msg, rightListener) and tap the left button. Today the default branch finds leftBtnListener null and does nothing. Afterwards, the dialog is dismissed first and the default branch still finds no left listener. Tapping the right button dismisses and then calls clickRightBtn exactly once, as before.

The return values do not change. Callers still get the same MapleAlertDialog instance back, still shown. Every overload keeps its signature, so all the existing call sites compile unchanged. The only behaviour a caller notices is that the alert is already closed when its callback runs. A callback that calls dismiss() on a stored reference stays harmless.

A test should pin down several cases. A single-button alert with a null listener must no longer be showing after a SINGLE_BUTTON click. A two-button alert must be dismissed after a left click with no left listener and after a right click with a listener. The right listener must be invoked once, and isShowing() must already be false when it runs. Back must still be consumed, so onKey must return true for KEYCODE_BACK, and other keys must return false.

@@ -11,10 +11,11 @@
 
 /**
  * Builds, shows and returns themed dialogs: a CVV image dialog and one- or two-button alerts. The
- * alert builders pass the dialog's button callback to optional listeners, turn off
- * cancel-on-outside-touch and consume the Back key, so these alerts cannot be dismissed by
- * touching outside or pressing Back. The common overloads pass null for the button texts and
- * listeners they do not take.
+ * alert builders turn off cancel-on-outside-touch and consume the Back key, so these alerts cannot
+ * be dismissed by touching outside or pressing Back. Because of that, pressing one of the alert's
+ * buttons always dismisses the alert here, before the dialog's button callback is passed on to the
+ * optional listener; an alert shown without listeners can therefore still be closed. The common
+ * overloads pass null for the button texts and listeners they do not take.
  */
 public class MapleDialogUtil {
     public static MapleCVVDialog showCVVDialog(Context context, int drawableId) {
@@ -45,9 +46,11 @@
         dialog.setAlertDialogListener(new MapleAlertDialog.AlertDialogListener() {
             @Override
             public void onClick(View v, MapleAlertDialog.ALERT_DIALOG_BUTTON_TYPE type) {
-                // Only a SINGLE_BUTTON click reaches the listener, and with a null listener the
-                // click does nothing here.
+                // Only a SINGLE_BUTTON click is handled. It closes the dialog first, so a
+                // listener that opens another alert is not covered by this one, and with a null
+                // listener the click still closes the dialog.
                 if (type.equals(MapleAlertDialog.ALERT_DIALOG_BUTTON_TYPE.SINGLE_BUTTON)) {
+                    dismissIfShowing(dialog);
                     if (listener != null) {
                         listener.clickSingleBtn();
                     }
@@ -68,7 +71,8 @@
     }
 
     public static MapleAlertDialog showCommonTwoButtonAlert(Context context, String message, OnMapleRightBtnListener rightBtnlistener) {
-        // With no left listener, a left click calls nothing from this class.
+        // With no left listener, a left click only closes the alert and calls nothing else from
+        // this class.
         return showTwoButtonAlert(context, message, null, null, null, rightBtnlistener);
     }
 
@@ -82,7 +86,10 @@
         dialog.setAlertDialogListener(new MapleAlertDialog.AlertDialogListener() {
             @Override
             public void onClick(View v, MapleAlertDialog.ALERT_DIALOG_BUTTON_TYPE type) {
-                // Any button type other than RIGHT_BUTTON goes to the left listener.
+                // Either button closes the dialog first, so a listener that opens another alert
+                // is not covered by this one and a missing listener does not leave the dialog on
+                // screen. Any button type other than RIGHT_BUTTON goes to the left listener.
+                dismissIfShowing(dialog);
                 switch (type) {
                     case RIGHT_BUTTON:
                         if (rightBtnListener != null) {
@@ -109,8 +116,20 @@
     }
 
     /**
+     * Closes an alert from its own button handler. Back and outside touches are blocked for these
+     * alerts, so the buttons are the only way out; the showing check keeps a dialog that a caller
+     * has already dismissed from being dismissed again.
+     */
+    private static void dismissIfShowing(MapleAlertDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Each callback is optional wherever it is passed, since the builders check for null before
-     * calling it.
+     * calling it, and leaving one out does not keep the alert on screen because the builders
+     * dismiss it on every button press before calling the callback.
      */
     public interface OnMapleSingleBtnListener {
         public void clickSingleBtn();
